The PLM viewer ignores the pages a user opens inside it. Pressing back always closes the viewer and returns to the workflow list, even after the user has followed several links. To see the previous page, they must reopen the item from the start. A rotation also throws away where they were and reloads the first link. Back should step through the pages opened in the viewer and only leave once none remain. A configuration change should keep the user on their current page. Leaving must still return the result the workflow list relies on, and the programmatic close must still close at once.

Today `onBackPressed` does one thing in every situation. It builds a bundle with FromActivity set to "WVA", sets it as the result through `mActivity.setResult(RESULT_OK, mIntent)`, and calls `super.onBackPressed()`, which finishes the activity. The WebView is never asked whether it has history. Suppose the page at PLMLink, call it A, contains a link the user follows to page B. The first press of back while on B leaves the viewer completely. The list screen then reloads because of the "WVA" cue, and the only way back to A is to open the item again.

The other half of the gap is in `onCreate`. It always ends with `WF_Show(progressBar, wf_webView, PLMLink)`, and `WF_Show` hides the page behind the bar, clears the cache and loads the link from scratch. `savedInstanceState` is never used. If the activity is recreated by a rotation, the user is put back on A with an empty history, even if they were several pages deep. The viewer probably does not declare config-change handling in the manifest, since nothing in the class reacts to configuration. Recreation is therefore the normal path on rotation.

Both problems come from the same cause. The viewer treats the WebView as a single page rather than as a small browser with a back/forward list. The fix is to respect that list in the two places where it matters: the back press and the instance state.

For back, I make `onBackPressed` ask `wf_webView.canGoBack()`. If the WebView can go back, it calls `goBack()` and returns. Otherwise it closes with the usual result. That creates a problem with `FinishActivity`. It currently goes through `mActivity.onBackPressed()` just to get the result bundle set. Once back can step through history, that route would stop closing the view whenever history exists. `FinishActivity` is a static entry point, probably called from the shared WebView client or a page-side hook when the workflow is done. Its callers expect the viewer to close. So I move the result-and-close code into a private static `finishWithResult`, and both `FinishActivity` and the history-empty branch of `onBackPressed` call it.

Inside that helper I cannot call `super.onBackPressed()`, because it is static and not in the back handler. It calls `mActivity.finish()` right after `setResult`, keeping the ordering the old comment insisted on. For this activity the old super call ended in a finish anyway. It is started from the adapter with an explicit intent, probably for a result, so it is not the root of a launcher task where the platform might move the task back instead. The result bundle and its "WVA" value stay exactly as they are.

For rotation, I add `onSaveInstanceState`. It asks `wf_webView.saveState` to fill a fresh bundle and stores that bundle under one private key. This happens only when `saveState` returns a non-null list, so an empty or failed save leaves nothing behind. In `onCreate`, I read that nested bundle when `savedInstanceState` is present and try to restore it. If there is no saved bundle, or the restore gives back null, the code falls through to the existing `WF_Show` call with PLMLink. Every first launch still behaves exactly as today.

The restore needs the same WebView setup that `WF_Show` does: the visibility switch, zoom and JavaScript settings, the disabled form data and passwords, and the client from `WorkflowViewActivity`. Otherwise a restored page would run without JavaScript or with the default client. I pull that setup out of `WF_Show` into a private static preparation method, and both `WF_Show` and the new private restore method call it first.

`WF_Show` keeps its public signature and its behaviour. It still hides the page when a bar is passed, still configures the WebView, still clears the cache and loads with the three extra headers, and still requests focus. I move `setCacheMode(WebSettings.LOAD_NO_CACHE)` into the shared preparation so restored pages also bypass the cache. I rewrite the comment on the headers to say the no-cache mode is now set above rather than next to them.

I considered a simpler option for rotation: reload `getUrl()` of the old WebView through `WF_Show`. That would keep the current page but lose everything behind it, so back would leave the viewer on the first press again, which is the very thing this work fixes. I also considered intercepting the back key with `onKeyDown`. The existing code already routes everything through `onBackPressed`, including `FinishActivity`, so handling history there keeps one path for back.

There are a few edge cases. When the WebView is on the first page, `canGoBack()` is false, and back returns RESULT_OK with "WVA" exactly as now. When the restore runs, the preparation hides the page and shows the bar, and the reload that `restoreState` triggers drives the chrome client to 100 and reveals the page as usual. If the restore then reports failure, `WF_Show` hides again and loads PLMLink, which is harmless.

The Accept-Language and no-cache headers go only with the request made by `loadUrl`. A page brought back by `restoreState` is fetched without them, as is any link the user follows today. So the restored page gets no different treatment than other in-viewer navigation. `onRestart` still finishes the activity. A rotation recreates the activity rather than restarting it, so the restore path does not collide with that. The static `wf_webView` and `mActivity` are reassigned in each `onCreate`, so the saved state and the back check always see the current instance.

Take the path A, then B, then C, followed by three presses of back. Under the present lines the first press closes the viewer with FromActivity "WVA", and A and B are gone. Under the new lines the first press shows B, the second shows A, and the third closes with RESULT_OK and "WVA". A call to `FinishActivity` while on C closes at once with the same result in both versions. Now take a rotation while on B. Today the new instance loads A with no history. Afterwards B is restored with A behind it, and one back press shows A.

A test should pin down three cases. Back with a WebView that can go back must call `goBack` and must not finish or set a result. Back with no history must finish with RESULT_OK and an extra FromActivity equal to "WVA". `FinishActivity` must finish with that result even when history exists. A Robolectric recreate test can check that a saved state skips the initial `loadUrl` of PLMLink, while a launch without saved state still loads it. The existing check that the signing screen opens this class stays untouched, because the class name and extras are unchanged.

@@ -2,9 +2,11 @@
  * Shows the web page named by the PLMLink extra in a WebView, keeping the page hidden behind a
  * progress bar until loading reaches 100. onCreate reads the link, installs a chrome client that
  * drives the bar, and then calls the static WF_Show to set up the WebView and load the page
- * without cache. Leaving through back, or through the static FinishActivity, returns RESULT_OK
- * with FromActivity "WVA", which the workflow list screen uses as a cue to reload. On restart the
- * activity finishes itself instead of showing the old page.
+ * without cache, unless a configuration change left saved WebView history to restore. Back first
+ * steps through the pages opened inside the view; leaving through back, or at once through the
+ * static FinishActivity, returns RESULT_OK with FromActivity "WVA", which the workflow list
+ * screen uses as a cue to reload. On restart the activity finishes itself instead of showing the
+ * old page.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -37,6 +39,8 @@
     private static WebView wf_webView;
     private static ProgressBar progressBar;
     private static SharedPreferences spSetting;
+    // Key of the nested bundle that holds the WebView back/forward list across recreation.
+    private static final String STATE_WEBVIEW = "PLMWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,26 @@
             }
         });
 
-        WF_Show(progressBar, wf_webView, PLMLink);
+        // After a configuration change the saved history brings the user back to the page they
+        // were on. Only without saved state, or when it cannot be restored, is PLMLink loaded.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || !WF_Restore(progressBar, wf_webView, webViewState)) {
+            WF_Show(progressBar, wf_webView, PLMLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so a rotation does not send the user back to
+        // the first page. Nothing is stored when the WebView has no history to save.
+        Bundle webViewState = new Bundle();
+        if (wf_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -76,23 +99,44 @@
     }
 
     public static void FinishActivity() {
-        // Goes through onBackPressed so the result bundle gets set. It needs onCreate to have
-        // stored mActivity first.
-        mActivity.onBackPressed();
+        // Closes the view at once, whatever pages lie in the WebView history, and still sets the
+        // result bundle. It needs onCreate to have stored mActivity first.
+        finishWithResult();
     }
 
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the view. Only when none remain does
+        // it leave with the result the workflow list expects.
+        if (wf_webView.canGoBack()) {
+            wf_webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private static void finishWithResult() {
         Bundle bundleForSetResult = new Bundle();
         bundleForSetResult.putString("FromActivity", "WVA");
         Intent mIntent = new Intent();
         mIntent.putExtras(bundleForSetResult);
-        // setResult must run before super.onBackPressed, which finishes the activity and delivers
-        // the result.
+        // setResult must run before finish, which ends the activity and delivers the result.
         mActivity.setResult(RESULT_OK, mIntent);
-        super.onBackPressed();
+        mActivity.finish();
     }
 
-    public static void WF_Show(final ProgressBar progressBar, final WebView wf_webView, String WFViewLink) {
+    // Brings back the history saved by onSaveInstanceState. It returns false when the bundle holds
+    // no usable history, and the caller then loads the start page with WF_Show.
+    private static boolean WF_Restore(final ProgressBar progressBar, final WebView wf_webView, Bundle webViewState) {
+        WF_Prepare(progressBar, wf_webView);
+        if (wf_webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        wf_webView.requestFocusFromTouch();
+        return true;
+    }
+
+    // Setup shared by a fresh load and a restore, so restored pages run with the same settings.
+    private static void WF_Prepare(final ProgressBar progressBar, final WebView wf_webView) {
         // When a bar is passed, the page stays hidden until the chrome client reports full
         // progress. With null, visibility is left unchanged.
         if (progressBar != null) {
@@ -108,10 +152,16 @@
         webSettings.setSavePassword(false);
         // Uses the client class from WorkflowViewActivity, not the nested class declared below.
         wf_webView.setWebViewClient(new WorkflowViewActivity.WebViewClientImpl());
+        // No-cache mode makes every page, restored ones included, come from the server.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        // No-cache mode, the two no-cache headers and clearCache together make each load fetch the
-        // page from the server. Accept-Language sends the device locale string, for example zh_TW.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    public static void WF_Show(final ProgressBar progressBar, final WebView wf_webView, String WFViewLink) {
+        WF_Prepare(progressBar, wf_webView);
+
+        // The no-cache mode set in WF_Prepare, the two no-cache headers and clearCache together
+        // make each load fetch the page from the server. Accept-Language sends the device locale
+        // string, for example zh_TW.
         Map<String, String> extraHeaders = new HashMap<String, String>(2);
         extraHeaders.put("Pragma", "no-cache");
         extraHeaders.put("Cache-Control", "no-cache");
